The main menu's three actions that carry a URL pass it on exactly as given. A caller who wants to send extra query parameters, such as a language, has to build the string by hand, minding an existing query, a fragment and escaping. Let callers hand over optional query parameters when asking for the framework game, legacy or legacy landscape action, and have them arrive correctly encoded as part of "URL". Without parameters everything must stay as it is, for Kotlin and Java callers alike. If a URL cannot hold a query, refuse the parameters with an IllegalArgumentException instead of mangling the address.

The three factory methods for the framework game, legacy and legacy landscape actions take a URL and an orientation and hand both straight to the matching private class. Nothing between the caller and the action looks at the URL. That is fine while the address is complete, but it leaves no place to say "this address, plus these parameters". Anyone who needs that has to produce the finished string before calling.

Doing that by hand is easy to get wrong. Take the address "play?id=7" and a parameter lang with the value de. With the present lines a caller who simply glues "?lang=de" to the end gets "play?id=7?lang=de" passed along untouched, and the language becomes part of the id value. With a map given to the factory, the same address comes out as "play?id=7&lang=de". Likewise, "play" with name set to "a b&c" should become "play?name=a%20b%26c", where plain concatenation would leave a raw space and split the value at the ampersand.

I could put the parameters into the Bundle as a further argument, but then each destination would have to know about it and combine it with the address itself, and probably the navigation graph would want a declaration too. The header comment describes "URL" and "orientation" as what these actions write, and I would like that to stay the whole contract. Merging the parameters into the URL before the private class is constructed means whoever reads "URL" gets a finished address and needs no change.

For the merging itself I use android.net.Uri. Its builder knows whether a query already exists, chooses between a question mark and an ampersand, percent-encodes names and values, and keeps a fragment at the end, so "menu#top" with lang set to de becomes "menu?lang=de#top". Writing that with string functions would mean handling each of those cases again. One private helper in the companion serves all three factories, so they cannot drift apart in how they encode.

The empty case deserves care. When the map is empty the helper returns the incoming string before anything is parsed, so an unusual address that callers send today is not even looked at, let alone rewritten. That matters more to me than the saved work, because it makes the unchanged behaviour obvious. When parameters are present, they follow the map's iteration order, and a name that the address already carries is repeated and not replaced. Replacing would require taking the old query apart, and repeated names are legitimate in a query.

An opaque address is the awkward case. Something like "play:7" has a scheme but no slash after the colon, so it has no query part, and the Uri builder drops the remainder as soon as a query parameter is appended. Losing the 7 silently would be a nasty surprise, so the helper requires a hierarchical address and otherwise throws IllegalArgumentException with the offending URL in the message. That can only happen when parameters were supplied, so no call that works today starts failing.

On signatures, the new parameter goes last and defaults to an empty map. Positional Kotlin calls with a URL and orientation keep their meaning, including the legacy pair where orientation comes first, and named calls that leave orientation out still pick up the same defaults. Java code ignores Kotlin defaults, and a Java caller probably could exist in a project like this, so I put @JvmOverloads on the three methods. That keeps the two-argument forms available, and as a side effect offers a form that takes only the URL.

A test should read "URL" from the returned directions' arguments and pin down the examples above: no query, an existing query, a fragment, and a value that needs escaping. It should also check that an address without parameters comes back character for character, including an opaque one, that the same opaque address with a parameter throws, and that each of the three factories still sends its own default orientation. Since Uri is a platform class, these need an instrumented run or an Android-aware test runner, not a plain JVM test against stubs.

@@ -3,10 +3,12 @@
  * of its arguments. The outer class cannot be instantiated and the argument classes are private,
  * so callers obtain NavDirections only through the companion's factory methods. The three
  * argument-carrying actions write "URL" as a string and "orientation" as a Parcelable or
- * Serializable, each with its own default orientation.
+ * Serializable, each with its own default orientation. Query parameters given to their factory
+ * methods are merged into "URL", so the destinations receive no extra argument.
  */
 package prirotec.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -75,8 +77,17 @@
     }
 
     companion object {
-        fun actionMainmenuToFrameworkgame(URL: String, orientation: OrientationAttribute = OrientationAttribute.ORIENTATION_USER): NavDirections {
-            return ActionMainmenuToFrameworkgame(URL, orientation)
+        /**
+         * The parameters end up in the query of URL, e.g. "play?id=7" with "lang" to "de" sends
+         * "play?id=7&lang=de".
+         */
+        @JvmOverloads
+        fun actionMainmenuToFrameworkgame(
+            URL: String,
+            orientation: OrientationAttribute = OrientationAttribute.ORIENTATION_USER,
+            parameters: Map<String, String> = emptyMap()
+        ): NavDirections {
+            return ActionMainmenuToFrameworkgame(withParameters(URL, parameters), orientation)
         }
 
         /**
@@ -91,12 +102,41 @@
          * Because the defaulted orientation comes first, keeping the default requires a named
          * argument, e.g. actionMainmenuToLegacy(URL = url), which sends ORIENTATION_PORTRAIT.
          */
-        fun actionMainmenuToLegacy(orientation: OrientationAttribute = OrientationAttribute.ORIENTATION_PORTRAIT, URL: String): NavDirections {
-            return ActionMainmenuToLegacy(orientation, URL)
+        @JvmOverloads
+        fun actionMainmenuToLegacy(
+            orientation: OrientationAttribute = OrientationAttribute.ORIENTATION_PORTRAIT,
+            URL: String,
+            parameters: Map<String, String> = emptyMap()
+        ): NavDirections {
+            return ActionMainmenuToLegacy(orientation, withParameters(URL, parameters))
         }
 
-        fun actionMainmenuToLegacyLandscape(orientation: OrientationAttribute = OrientationAttribute.ORIENTATION_LANDSCAPE, URL: String): NavDirections {
-            return ActionMainmenuToLegacyLandscape(orientation, URL)
+        @JvmOverloads
+        fun actionMainmenuToLegacyLandscape(
+            orientation: OrientationAttribute = OrientationAttribute.ORIENTATION_LANDSCAPE,
+            URL: String,
+            parameters: Map<String, String> = emptyMap()
+        ): NavDirections {
+            return ActionMainmenuToLegacyLandscape(orientation, withParameters(URL, parameters))
+        }
+
+        /**
+         * Without parameters, URL is returned untouched. Otherwise they are percent-encoded and
+         * appended in map order, after any existing query and before a fragment. A name that URL
+         * already carries is repeated, not replaced.
+         */
+        private fun withParameters(URL: String, parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) {
+                return URL
+            }
+            val uri = Uri.parse(URL)
+            // The builder would drop the rest of an opaque address such as "play:7".
+            require(uri.isHierarchical) { "URL cannot carry query parameters: $URL" }
+            val builder = uri.buildUpon()
+            for ((name, value) in parameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
     }
 }
